The three predicates in the Calendar closure frame each repeat the same two call shapes. Each asks Lit13 for the Lit86 result and passes it to a second component method. Each then hands two values to the runtime's equality primitive under the "=" label. The nesting is long and copied three times with different literals, so the parts that really differ (which method, which property, which type list) are hard to see, and any fix to the shared shape must be made in three places. The behaviour, the call order and the results must stay exactly as they are today.

lambda45, lambda46 and lambda47 each open with the same nested call. They call runtime.callComponentMethod on Calendar.Lit13 with Calendar.Lit86, an empty argument list and an empty type list. They wrap that result with LList.list1 and pass it to a second callComponentMethod on Calendar.Lit13. Only the method literal (Lit85, Lit89 or Lit115) and the type list literal (Lit248, Lit250 or Lit252) change between them. Each one then ends in runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, an LList.list2 of two values, a type list literal and the string "=". The long nesting repeats three times, which is where the awkwardness comes from.

The cure is two small static helpers in the frame. One takes a method and a type list and does the Lit86-then-method call on Lit13. The other takes a left value, a right value and a type list and calls the equality primitive with "=". Both take plain Object parameters, because the runtime methods they forward to already accept Object. So I need no assumption about the static types of the Calendar literals, and I need no new import. They are static because lambda45 and lambda46 are static and use no frame state. lambda47 is an instance method, but it can call static helpers just as well.

I considered folding whole predicates into one parameterised method, such as a "compare this date part with that property" helper. lambda47 does not fit that shape, since its right-hand side is arithmetic on Giorni and a global rather than a component property. Forcing all three into one signature would hide that difference. The two narrower helpers match the two shapes that really repeat and leave each predicate's own part readable inline. I also leave the subtraction and addition in lambda47 as they are. Each appears only once, so a helper for them would add indirection without removing any duplication.

Evaluation order matters here, because every call goes through the component runtime and may have side effects. In lambda45 and lambda46 today is computed into a local first, and the getProperty$1 call happens while the argument list for the equality is built. With the helpers, today is still assigned first, and getProperty$1 is evaluated as an argument to yailEquals before the equality primitive runs. The order is unchanged. In lambda47 the sequence today, difference, the "+" call and then "=" also stays. I pull the "+" result into a local named target only to shorten the final line, and it is still computed after difference and before the comparison.

The literals passed through keep their positions. Lit248, Lit250 and Lit252 go to the outer callComponentMethod as type lists. Lit249, Lit251 and Lit255 go to callYailPrimitive as type lists, with "=" as the reported name. Lit253 with "\u2212" and Lit254 with "+" stay inline in lambda47. The public surface does not change. lambda45 and lambda46 keep their names, static modifiers and throws clauses. lambda47 keeps its name and signature, and apply0, match0, the Giorni field and lambda$Fn46 are untouched, so selector 3 still reaches lambda47. The helpers are added only to this frame. The nearby class comment already says frames 0 and 1 use the same comparison pattern, but I leave those files alone.

Take an example for lambda47 with Giorni 20, a global Lit99 of 7 and Lit24 of 1. Today the code computes 20 minus 7, which is 13, then adds 1 to get 14. It compares that with whatever Lit115 returns for the Lit86 value. If that is 14 the result is true, otherwise false. With the new lines, the same 13 and 14 are produced by the same primitives with the same type lists, and yailEquals passes today and 14 to the same equality primitive. The result is identical. If Lit99 is unbound, lookupGlobalVarInCurrentFormEnvironment still gets the runtime's null value as its default. The subtraction then behaves exactly as before, because that line is not touched.

For lambda45, suppose Lit85 applied to the Lit86 result yields 5 and property Lit20 of Lit19 is also 5. The old code builds list2(5, 5) and gets true from the equality primitive. The new code passes 5 and 5 to yailEquals, which builds the same list2 and makes the same call, so it also returns true. Any exception thrown by a component call still propagates unchanged, since the helpers declare throws Throwable and catch nothing.

A test should check that the frame's selector-3 predicate gives the same result before and after for a given form state. It should also check that lambda45 and lambda46 remain callable statically. The existing frame test already builds frames generically, and it probably needs no change. The key property to pin down is that the call order seen by the component runtime, which is Lit86 first and then the second method, then any property or arithmetic, then equality, stays the same.

@@ -28,30 +28,46 @@
     final ModuleMethod lambda$Fn46 = new ModuleMethod(this, 3, null, 0);
 
     /**
+     * Calls method on Lit13 with the single argument that Lit86 on Lit13 returns, passing types as
+     * the type list of the outer call.
+     */
+    static Object callWithLit86(Object method, Object types) throws Throwable {
+        return runtime.callComponentMethod(Calendar.Lit13, method, LList.list1(runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit86, LList.Empty, LList.Empty)), types);
+    }
+
+    /**
+     * Compares left and right with the runtime's equality primitive, reported under "=".
+     */
+    static Object yailEquals(Object left, Object right, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), types, "=");
+    }
+
+    /**
      * Feeds the result of Lit86 on Lit13 into Lit85 and compares it with property Lit20 of Lit19;
      * no frame state is involved.
      */
     static Object lambda45() throws Throwable {
-        Object today = runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit85, LList.list1(runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit86, LList.Empty, LList.Empty)), Calendar.Lit248);
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.getProperty$1(Calendar.Lit19, Calendar.Lit20)), Calendar.Lit249, "=");
+        Object today = callWithLit86(Calendar.Lit85, Calendar.Lit248);
+        return yailEquals(today, runtime.getProperty$1(Calendar.Lit19, Calendar.Lit20), Calendar.Lit249);
     }
 
     /**
      * Like lambda45, but it applies Lit89 and compares with property Lit17 of Lit16.
      */
     static Object lambda46() throws Throwable {
-        Object today = runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit89, LList.list1(runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit86, LList.Empty, LList.Empty)), Calendar.Lit250);
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.getProperty$1(Calendar.Lit16, Calendar.Lit17)), Calendar.Lit251, "=");
+        Object today = callWithLit86(Calendar.Lit89, Calendar.Lit250);
+        return yailEquals(today, runtime.getProperty$1(Calendar.Lit16, Calendar.Lit17), Calendar.Lit251);
     }
 
     Object lambda47() throws Throwable {
-        Object today = runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit115, LList.list1(runtime.callComponentMethod(Calendar.Lit13, Calendar.Lit86, LList.Empty, LList.Empty)), Calendar.Lit252);
+        Object today = callWithLit86(Calendar.Lit115, Calendar.Lit252);
         // Giorni minus global Lit99; an unbound global is replaced by the runtime's null value
         // instead of raising a lookup error.
         Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar.Lit99, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar.Lit253, "\u2212");
         // Adds Lit24 and compares with the Lit115 result; for example Giorni 20, global 7 and
         // Lit24 of 1 give a target of 14.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar.Lit24), Calendar.Lit254, "+")), Calendar.Lit255, "=");
+        Object target = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar.Lit24), Calendar.Lit254, "+");
+        return yailEquals(today, target, Calendar.Lit255);
     }
 
     public Object apply0(ModuleMethod method) throws Throwable {
